On the trust list screen, the cancel-sharing confirmation can act on the wrong person. It remembers only which row was tapped and looks the entry up when the user presses confirm. If the list reloads while the dialog is open, that row may hold someone else, whose share is then cancelled, or may no longer exist, which crashes the screen. Confirming must always apply to the entry the user tapped. If that entry has left the list by then, send no cancel request and tell the user so with a short message.

The click listener in `initView` receives the tapped position `i` and opens the confirm dialog. Nothing is read from the list at that moment. Only when `tv_alert_dialog_yes` is pressed does the handler evaluate `dataBeans[i].wxOpenid` and pass the result to `cancelT31TrustWX`. The comment above the listener even says that `i` indexes whatever `dataBeans` holds at that moment.

That would be harmless if the list were fixed while a dialog is open, but it is not. The observer of `mT31TempTrustDataBean` clears `dataBeans` and refills it in place on every result, and each cancel result triggers a fresh list request. So a position taken before a reload and used after it can point at a different entry. The cause is that the dialog keeps an index into a mutable list, when what the user chose is an entry.

The window is easy to describe. A user cancels one share and, before the reloaded list arrives, taps another row. The progress dialog probably narrows this window, but I do not want the correctness of a cancellation to depend on how long a spinner covers the screen. Two quick taps on one row could probably also stack two dialogs. After the first is confirmed and the list reloads, the second would then aim at whichever entry moved into that position.

Take three entries with `wxOpenid` values "oA", "oB" and "oC". The user has just cancelled "oA", the reload is still pending, and they tap "oB", so `i` is 1. The reload then leaves "oB" and "oC". On confirm, the present code reads `dataBeans[1]`, which is now "oC", and cancels the wrong person's share. With the new code the tapped entry is taken when the row is tapped, so the request carries "oB".

The second example is the crash. The list holds only "oA" and the user taps it, so `i` is 0. A reload then returns an empty list while the dialog is open. Today `dataBeans[0]` on the empty list throws an `IndexOutOfBoundsException` inside the click handler. With the new code `cancelShare` finds no entry whose `wxOpenid` is "oA", shows the message 该共享已不在列表中 and sends nothing.

The core of the fix is therefore to resolve `dataBeans[i]` in the item click listener and hand the resulting entry to the dialog. I move the dialog into its own function, `showCancelDialog`, which takes a `T31TempTrustWxDataBean` and has no position in scope. That makes the mistake hard to reintroduce, because code inside the dialog has no index to misuse. The layout, width, gravity, background, outside-tap behaviour and question text stay exactly as they are.

Capturing the entry alone would fix the wrong target and the exception, but it would still send a cancel for a share that the latest list no longer contains. The server's answer to that is unknown to me, and the request is pointless in any case. So `cancelShare` first checks whether the entry is still in `dataBeans`. The user gets a toast, because a dialog that closes after a confirm without any sign would look like a successful cancellation.

The presence check compares `wxOpenid` and not the bean objects. A reload fills the list from a new result, so the beans are probably new instances, and an identity check would then reject entries that are still shared. Whether the bean defines its own equality is something I would have to check, and even then a change in some other field could make the same person look different. The `wxOpenid` is the value that the cancel request is sent with, so it is the right key for deciding that two beans mean the same share.

I considered two alternatives. One is to replace `dataBeans` with a new list on every result and let the dialog keep the old one. That would break the arrangement in which the adapter and the activity share a single instance, and it would still need a check for vanished entries. The other is to have the list observer close any open dialog when new data arrives. That would need a stored dialog reference and its lifecycle handling, and it would take the dialog away from a user whose chosen entry is still perfectly valid.

Some behaviour has to stay put. When no reload happens between the tap and the confirm, the request carries the same family id and the same `wxOpenid` as before, and the dialog is dismissed right after it. `familyId.toLong()` is still evaluated at confirm time, so a non-numeric stored value still throws there, and its comment moves along with the call. Confirming twice before any reload arrives still sends two requests for the same entry, because the list still contains it; that is a separate question and I leave it alone. The fragment opens the screen by its class, and the class name and the way it is started are untouched.

Several comments need attention as well. The one over the listener describes the late lookup and becomes false, so it has to say that the entry is resolved at tap time. The description of `dataBeans` and the overview at the top should state that positions are only valid until the next result, since that is the rule this bug broke. The observer also deserves a remark that an open dialog does not depend on the refill, because that is where a later reader would wonder about it.

A test should open the trust screen with three shares, tap the second, deliver a list without the first, confirm, and verify that the cancel call receives the second entry's `wxOpenid`. A second case should deliver an empty list while the dialog is open and verify that confirming throws nothing and makes no cancel call. A third should tap the last of three rows, shrink the list to two that still include that entry, and verify that it is cancelled, because this is where the old index 2 runs past the end. The plain path without any reload belongs next to them as a guard.

@@ -2,9 +2,10 @@
  * Lists the wxShares entries of a T31 device and lets the user cancel one. initView reads the
  * device sn and binds the adapter to the shared dataBeans list. initRequestData resolves familyId
  * and asks the view model for the list. The observers then refill dataBeans in place on each
- * result. Tapping an entry opens a confirm dialog that calls cancelT31TrustWX. The cancel result
- * then triggers a fresh list request, so the shown list follows the server after every
- * cancellation.
+ * result. Tapping an entry opens a confirm dialog for that entry, whatever position it moves to
+ * while the dialog is open. Confirming calls cancelT31TrustWX if the entry is still listed. The
+ * cancel result then triggers a fresh list request, so the shown list follows the server after
+ * every cancellation.
  */
 package com.melrirex.medisana.temperature.ui
 
@@ -44,7 +45,8 @@
     var familyId = ""
     /**
      * The one list instance shared by the adapter and the click handler. Observers change it in
-     * place rather than replacing it, so both keep seeing the same contents.
+     * place rather than replacing it, so both keep seeing the same contents. A position in it is
+     * only valid until the next result; keep the entry itself for anything that lasts longer.
      */
     var dataBeans = arrayListOf<T31TempTrustWxDataBean>()
 
@@ -69,37 +71,45 @@
             mAdapter.setEmptyView(R.layout.layout_no_data_empty)
         }
         mAdapter.setNewData(dataBeans)
-        // i is the tapped position. It is read again only when the confirm view is pressed, so it
-        // indexes whatever dataBeans holds at that moment.
+        // i is the tapped position. It is resolved to its entry right here, because a reload may
+        // put another entry at i before the user confirms.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            WLDDialog.init(supportFragmentManager)
-                .setLayoutRes(R.layout.dialog_common)
-                .setWidthScale(0.9f)
-                .setGravity(Gravity.CENTER)
-                .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
-                .setCancelableOutside(true)
-                .setViewHandlerListener(object : ViewHandlerListener() {
-                    override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                        holder.setText(R.id.tv_alert_dialog_message, "是否取消共享？")
-                        holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
-                            dialog.dismiss()
-                        }
-                        holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
-                            // toLong throws NumberFormatException if the stored family id is not
-                            // numeric; the "0" fallback parses to 0.
-                            mViewModel.cancelT31TrustWX(this@T31TemperatureTrustActivity, familyId.toLong(), dataBeans[i].wxOpenid)
-                            dialog.dismiss()
-                        }
+            showCancelDialog(dataBeans[i])
+        }
+    }
+
+    /**
+     * Asks whether to cancel the share of [entry]. The dialog keeps the entry and not its
+     * position, so a list reload while it is open cannot change whom the answer applies to.
+     */
+    private fun showCancelDialog(entry: T31TempTrustWxDataBean) {
+        WLDDialog.init(supportFragmentManager)
+            .setLayoutRes(R.layout.dialog_common)
+            .setWidthScale(0.9f)
+            .setGravity(Gravity.CENTER)
+            .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
+            .setCancelableOutside(true)
+            .setViewHandlerListener(object : ViewHandlerListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    holder.setText(R.id.tv_alert_dialog_message, "是否取消共享？")
+                    holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
+                        dialog.dismiss()
                     }
-                })
-                .show()
-        }
+                    holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                        cancelShare(entry)
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .show()
     }
 
     override fun initLiveDataObserve() {
         mViewModel.mT31TempTrustDataBean.observe(this, Observer {
             // Both branches clear first. For example, 3 shares followed by a reload that returns 2
             // leaves exactly 2; a null or empty result leaves none, so the empty view appears.
+            // A confirm dialog that is open meanwhile keeps its own entry; cancelShare looks that
+            // entry up in the refilled list.
             if (it != null && it.wxShares.isNotEmpty()) {
                 dataBeans.clear()
                 dataBeans.addAll(it.wxShares)
@@ -130,6 +140,20 @@
         })
     }
 
+    /**
+     * Requests the cancellation of [entry], or only tells the user if a reload has dropped it from
+     * the list since it was tapped. Entries are matched by wxOpenid, as a reload brings new beans.
+     */
+    private fun cancelShare(entry: T31TempTrustWxDataBean) {
+        if (dataBeans.none { it.wxOpenid == entry.wxOpenid }) {
+            ToastUtil.showToast(this, "该共享已不在列表中", 2000)
+            return
+        }
+        // toLong throws NumberFormatException if the stored family id is not numeric; the "0"
+        // fallback parses to 0.
+        mViewModel.cancelT31TrustWX(this, familyId.toLong(), entry.wxOpenid)
+    }
+
     override fun initRequestData() {
         // A missing preference yields the default "0", and a stored empty string is also mapped to
         // "0", so familyId is never empty here.
